Fetching the banned domains list always downloads the whole list, even when the caller already holds an identical copy. The caller passes only a URL and gets back only the body, so it can neither tell the server which version it has nor learn the version of what it just received.

I want callers to be able to ask for the list only if it has changed, in all three calling styles: Call, Observable and suspending. An "unchanged" answer must be readable as a normal outcome, not thrown as an error. The existing fetches must keep behaving as they do today.

The two existing fetches, `fetchBannedDomainsRx` and `fetchBannedDomainsCr`, take a single `@Url` parameter and yield a bare `ResponseBody`. That shape closes off revalidation in both directions. On the way out there is no parameter for a validator, so the server cannot know that the caller already has the current list. On the way back the `ETag` and `Last-Modified` response headers are dropped, because only the body reaches the caller.

Adding request headers somewhere else would not be enough. An OkHttp interceptor could attach `If-None-Match`, but a 304 reply is a non-2xx status. The comment on `fetchBannedDomainsCr` already says that such a status throws `HttpException`, and the Observable version reports it through `onError` in the same way. The most useful answer, "nothing has changed", would therefore arrive as a failure. The return type has to carry the status as well as the body, which means Retrofit's `Response` wrapper.

I do not want to change the signatures of the two existing functions. Switching their return type to `Response<ResponseBody>` would break every caller that reads the body directly. It would also turn a 500 from a thrown exception into an ordinary return value, which callers could easily miss. Separate functions named `fetchBannedDomainsIfChanged`, with the `Rx` and `Cr` suffixes where they apply, leave the old contract alone and make the different error handling an explicit choice.

All three styles are worth having here. The program really does mix them: the login view model enqueues a `Call`, the event polling class uses `sendRx`, and the activation email sender uses `sendCr`. Java code cannot conveniently call a suspending function either. The `Call` variant can be declared as plain `Call<ResponseBody>`, because `execute` and `onResponse` already deliver a `Response`. The Observable and suspending variants must name `Response<ResponseBody>` themselves, so `retrofit2.Response` has to be imported along with the `Header` annotation.

I take two validators, `etag` and `lastModified`, instead of one. Servers that host static files commonly send both headers, but some send only one of them, and I do not know which kind serves this list. Both parameters are nullable strings, because Retrofit leaves out a header whose value is null. A caller with nothing saved passes null twice and gets a plain GET, so the first fetch and every later one can use the same function. When both headers are present, HTTP gives `If-None-Match` precedence, so there is no conflict for the client to resolve.

The values stay opaque strings. An entity tag includes its quotation marks and may start with `W/`, and a date that is parsed and formatted again could differ from the one the server sent. Returning exactly what was received is the safest rule, so the comment on the `Call` variant states it. The parameters have no default values, because a caller who forgets them would silently download the full list, which is the very cost this feature is meant to avoid.

Take a caller that holds a list delivered with the tag `"v1"`, while the server's list is still at `"v1"`. Today `fetchBannedDomainsCr(url)` sends no validator, the server answers 200, and the whole list is transferred again. With `fetchBannedDomainsIfChangedCr(url, "\"v1\"", null)` the request carries `If-None-Match: "v1"` and no `If-Modified-Since`. A server that honours it answers 304, and the function returns a `Response` whose `code()` is 304 and whose `body()` is null.

If the list has moved on to `"v2"`, the same call gets a 200 with the new content in `body()`, and the new tag is available through `headers()["ETag"]` for next time. A server that ignores conditional headers also answers 200 with the whole list. That costs the same as today and is still correct, so callers need no separate path for such servers.

The main trap is error handling. Once `Response` is the result type, a 500 no longer throws from the suspending variant and no longer reaches `onError` in the Observable variant. It arrives as a value with `isSuccessful` false, exactly as a 304 does. A caller that tests only `isSuccessful` would confuse the two, so the comments tell callers to check the code first. Network failures still go through `onError` or an `IOException`.

If the OkHttp client has a disk cache configured, it may already revalidate some responses by itself; I still have to check that setup. The new functions remain correct in that case, because OkHttp bypasses its cache for a request that already carries its own conditional headers and hands the 304 straight to the caller. What does need checking is whether any hand-written fake implements `ApiInterface`, since it would have to provide the three new functions.

Several comments would become wrong or misleading. The file header counts two GETs that take a URL, and the interface comment describes only the `send` families. The comment on the `EditBankAccountAction` overload says that no declaration takes a header parameter, so it has to be limited to the `send`, `sendRx` and `sendCr` overloads. The phrase "the GET above" on `fetchBannedDomainsCr` would point at the wrong function once another one sits between them, so it should name `fetchBannedDomainsRx` instead.

A test with a mock web server should cover each style. With a tag supplied, it should check that the recorded request has the exact `If-None-Match` value, and that a 304 comes back as a value with a null body. With null for both validators, neither header should be present, and a 200 should deliver its body and its `ETag`. A 500 should arrive as a `Response` in the new functions, while `fetchBannedDomainsCr` should still throw `HttpException` for both a 304 and a 500.

@@ -5,9 +5,11 @@
  * return a Call, the sendRx overloads return an RxJava 2 Observable, and the sendCr overloads
  * suspend and return the decoded result directly, so the calling style is chosen at each call site
  * rather than per action. One GET reads auth.page relative to the base URL, and two GETs fetch a
- * URL given at call time as a raw body. The interface holds no state: Retrofit generates its
- * implementation, and the converter and OkHttp client it was built with decide how bodies are
- * encoded and how headers or cookies are attached.
+ * URL given at call time as a raw body. Three more GETs, one per calling style, fetch such a URL
+ * only if it changed since the caller's saved copy, and they take the validators of that copy as
+ * request headers. The interface holds no state: Retrofit generates its implementation, and the
+ * converter and OkHttp client it was built with decide how bodies are encoded and how all other
+ * headers or cookies are attached.
  */
 package com.pelnenex.api.v1
 
@@ -153,8 +155,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -165,6 +169,8 @@
  * The send functions return a Call object that can be run with .execute() or .enqueue().
  * This allows custom error handling.
  * The sendRx functions return reactive streams, the sendCr functions are suspending.
+ * The fetchBannedDomainsIfChanged functions follow the same naming, but every style gives access
+ * to the Response, because an unchanged list is reported by its status code.
  */
 @JvmSuppressWildcards
 interface ApiInterface {
@@ -309,9 +315,10 @@
     fun send(@Body action: UpdateTransactionAction): Call<UpdateTransactionResult>
 
     /**
-     * None of these declarations takes a header or query parameter. Any session cookie or token
-     * the server expects must therefore come from the OkHttp client behind Retrofit, such as an
-     * interceptor or cookie jar, and cannot be set per call through this interface.
+     * None of the send, sendRx and sendCr overloads takes a header or query parameter. Any session
+     * cookie or token the server expects must therefore come from the OkHttp client behind
+     * Retrofit, such as an interceptor or cookie jar, and cannot be set per call through this
+     * interface.
      */
     @POST("json")
     fun send(@Body action: EditBankAccountAction): Call<EditBankAccountResult>
@@ -439,6 +446,23 @@
 
     @GET("auth.page")
     fun getCookies(): Call<ResponseBody>
+
+    /**
+     * Fetches the banned domains list only if it differs from the copy the caller already holds.
+     * etag and lastModified are the ETag and Last-Modified header values saved from the response
+     * that delivered that copy, and must be passed exactly as received. A null value leaves its
+     * header out, so null for both makes this a plain GET of the whole list.
+     *
+     * A server that honours the headers answers 304 when the list is unchanged. The Response then
+     * has code 304, isSuccessful is false and the body is null, so check the code before treating
+     * it as a failure. A server that ignores the headers answers 200 with the whole list.
+     */
+    @GET
+    fun fetchBannedDomainsIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<ResponseBody>
 
     /**
      * The sendRx group mirrors send one to one, with the same path and body per action type, but
@@ -689,12 +713,36 @@
     fun fetchBannedDomainsRx(@Url url:String): Observable<ResponseBody>
 
     /**
-     * Suspending counterpart of the GET above, with the same URL rules. It returns the raw body
-     * once the response arrives. Instead of returning, it throws HttpException for a non-2xx
+     * Observable counterpart of fetchBannedDomainsIfChanged, with the same parameters. It emits
+     * the Response for every HTTP status, so a 304 arrives in onNext and so does an error status
+     * such as 500. Only network and decoding failures reach onError.
+     */
+    @GET
+    fun fetchBannedDomainsIfChangedRx(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Suspending counterpart of fetchBannedDomainsRx, with the same URL rules. It returns the raw
+     * body once the response arrives. Instead of returning, it throws HttpException for a non-2xx
      * status and IOException for a network failure.
      */
     @GET
     suspend fun fetchBannedDomainsCr(@Url url:String): ResponseBody
+
+    /**
+     * Suspending counterpart of fetchBannedDomainsIfChanged, with the same parameters. It returns
+     * the Response for every HTTP status instead of throwing HttpException, so the caller must
+     * tell a 304 from an error status by its code. A network failure still throws IOException.
+     */
+    @GET
+    suspend fun fetchBannedDomainsIfChangedCr(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Response<ResponseBody>
 
     /**
      * Retrofit runs each sendCr through an enqueued Call, so the calling thread is not blocked
